The empty part of the segmented progress bar is always painted grey. Screens with a different background cannot make the unfilled segments match. Callers need a way to pick the colour of empty segments, and the bar should repaint straight away with its current value.

Today `setBloack` paints every child of `lay_content` with the hard-coded `Color.GRAY`. `setProcess` calls it to clear the bar before colouring the first `nValue` segments from `ListColors`. The filled colours come from resources, but the empty colour cannot be changed at all. Any screen that wants lighter or themed empty segments would have to repaint the children itself, after every call to `setProcess`.

I will keep grey as the default in a new field, `nEmptyColor`, and have `setBloack` use that field. Callers that never touch it keep today's display exactly. A public `setEmptyColor` stores the colour. It should also repaint right away, because the activity sets its values once when data arrives. If changing the colour only took effect on the next `setProcess`, that would be surprising.

To repaint, the view has to know what it is showing, so `setProcess` will record `nLastValue` once a value passes the `nValue > 50` check. Values above 50 still return early without being recorded, so a repaint brings back the display that is actually on screen. I reuse `setProcess` for the repaint instead of duplicating the colouring loop, which keeps one code path for painting. I also considered an XML attribute, but that would mean new declare-styleable resources outside this class. A setter is enough for now.

Edge cases:
- Before any value is set, `nLastValue` is 0, so `setEmptyColor` just paints everything in the new empty colour.
- A negative value is recorded as is, and repainting it again leaves every segment empty, as today.
- Like the existing methods, the setter needs `lay_content`, so it only works with the AttributeSet constructor.

Example: after `setProcess(3)`, children 0 to 2 show `ListColors[0]` to `[2]` and the rest are `Color.GRAY`. Calling `setEmptyColor(Color.LTGRAY)` keeps those three and turns the rest light grey. A test should pin down that the default is still `Color.GRAY` and that a rejected value of 51 does not change what a later repaint shows. The comments that promise grey need to be updated to say "empty colour".

@@ -88,11 +88,29 @@
     }
 
     /**
-     * Resets every segment to opaque grey (Color.GRAY). Each child must be a TextView.
+     * Colour that unfilled segments are reset to. Defaults to opaque grey (Color.GRAY).
+     */
+    private int nEmptyColor = Color.GRAY;
+    /**
+     * Last value that setProcess accepted, so the display can be repainted with it.
+     */
+    private int nLastValue = 0;
+
+    /**
+     * Changes the colour of unfilled segments and repaints the current value with it.
+     */
+    public void setEmptyColor(int color) {
+        nEmptyColor = color;
+        setProcess(nLastValue);
+    }
+
+    /**
+     * Resets every segment to the empty colour, opaque grey (Color.GRAY) unless setEmptyColor
+     * changed it. Each child must be a TextView.
      */
     public void setBloack() {
         for (int i = 0; i < lay_content.getChildCount(); i++) {
-            ((TextView) lay_content.getChildAt(i)).setBackgroundColor(Color.GRAY);
+            ((TextView) lay_content.getChildAt(i)).setBackgroundColor(nEmptyColor);
         }
     }
 
@@ -104,10 +122,12 @@
             return;
         }
         
-        // Greying everything first clears segments that a previous, larger value had coloured.
+        nLastValue = nValue;
+        // Resetting everything to the empty colour first clears segments that a previous, larger
+        // value had coloured.
         setBloack();
         // Example: nValue 3 colours children 0 to 2 with ListColors[0] to [2] and leaves the rest
-        // grey, and 0 or a negative value leaves everything grey. lay_content must hold at least
+        // in the empty colour, and 0 or a negative value leaves everything empty. lay_content must hold at least
         // nValue TextView children.
         for (int i = 0; i < nValue; i++) {
             ((TextView) lay_content.getChildAt(i)).setBackgroundColor(ListColors[i]);
